The push-token manager gives callers no way to learn how a registration attempt ended. The login flows call invalidateTokenOnBackend() and then send(). They get control back at once, and the outcome only ever reaches the shared errorHandler as text.

A caller that wants to act once the backend holds the token, or react when it does not, currently has to guess. Both sending paths should accept an optional observer that hears, exactly once per call, whether the token ended up registered or why not. Existing calls without an observer must behave exactly as they do now.

The manager has two ways to push the token to the backend. save(String) writes the token locally and then always fires the private send(String). The public send() opens the DB, reads the FcmToken rows, and fires the request only if there is exactly one row and it is not yet savedOnBackend. The request itself is asynchronous: the BaseCallback's onResponse marks the stored row as saved on success. Every other outcome ends in errorHandler.handle with a message string: a wrong row count, an already saved row, a non-successful HTTP status, or a transport failure.

From a caller's point of view, both methods are fire-and-forget. I know the SMS and OAuth login interactors call invalidateTokenOnBackend() and then send() right after login. Neither can tell whether the device is now registered for pushes. The only trace of a failure is whatever the errorHandler does with a string, which is not something a flow can branch on. That gap belongs to this class's own job of registering the token. It is not a generic convenience.

What I want is an optional listener with two outcomes: the token is registered, or it is not and here is the message. I am adding a small public interface nested in the manager with onTokenSent(String token) and onTokenSendFailed(String message). I am also adding overloads save(String, SendListener) and send(SendListener). The existing save(String) and send() become thin delegations passing null, so the Kotlin call sites keep compiling and behave exactly as before. A null listener is simply ignored, through two private static helpers, notifySent and notifyFailed, that check for null. That keeps the null checks out of the four callback branches.

I prefer a listener parameter to a settable field on the manager. The manager is a Dagger singleton and is also reachable through the static instance. A field would be shared by every concurrent send, and a second caller would overwrite the first caller's listener while the first request is still in flight. Threading the listener through the private send, which becomes send(final String token, final SendListener listener), ties each answer to the call that asked. The anonymous callback captures both parameters, so I mark them final to stay safe on older language levels.

The central rule is that every errorHandler report keeps happening with the same text, and the listener hears the same text. For a non-successful status I read response.message() once into a local variable and pass it to both. For onFailure I do the same with t.getLocalizedMessage(). For a wrong row count, in either the send path or the success callback, the "fcm tokens size is " + size string is built once and shared. So nothing an errorHandler implementation sees changes.

Two cases need a judgement call. The first is a stored row that is already savedOnBackend. The send path still reports "fcm token is saved on backend" to errorHandler as today. For the listener, though, the question is whether the backend holds the token, and it does, so I report it as onTokenSent with the stored token. A login flow that reacts to failure should not treat an already registered device as broken.

The second is a successful HTTP response where the success callback finds something other than exactly one row. The backend accepted the token, but the local row could not be marked. The next send() then refuses to resend because the row count is wrong. I report that as a failure with the size message, so the listener agrees with errorHandler and the caller knows local state is inconsistent.

Ordering matters because the DB is bracketed by db.init and db.close. If I called the listener while the DB is open, a listener that starts another send would run db.init inside an open bracket. So both in send(SendListener) and in the success branch of onResponse, I only record what happened in locals: alreadySaved and failureMessage in the send path, failureMessage in the callback. I call the listener after db.close(). The non-successful and failure branches never open the DB, so they notify directly.

On success, the listener gets the token parameter of the request, not the stored row's token. The existing comment says the flag goes on whatever token is stored when the response arrives. Those can differ if save was called again in between. The backend confirmed the token it was sent, so that is the honest value to hand out.

The exactly-once guarantee holds in every branch. In send(SendListener), a wrong count or an already saved row notifies synchronously after close and sends nothing. An unsent row hands the listener to the request, whose callback notifies exactly once in onResponse or onFailure. In save(String, SendListener), an empty token is still reported by persistTokenLocal and still sent, as today. The listener then hears the request's outcome, not the local complaint, which keeps one answer per call. Callback threads are whatever the network layer uses, probably the main thread on this platform. I say only that in the interface comment.

Two examples show the difference. Suppose there is one stored row ("a", false) and a caller uses send(listener) and the backend answers 200. Under the present lines, the row becomes ("a", true) and the caller learns nothing. Under the new lines, the row becomes ("a", true), db.close() runs, and then listener.onTokenSent("a") fires. Now suppose two stored rows. Today errorHandler receives "fcm tokens size is 2" and nothing else happens. With the change, errorHandler receives the same string and, after db.close(), listener.onTokenSendFailed("fcm tokens size is 2") is called. No request is made in either version.

A transport failure where getLocalizedMessage() returns null passes null to errorHandler as it does today, and the listener gets null as its message. I leave that as is rather than inventing a text, because errorHandler's input must not change.

Comments need mending where they become incomplete. The class header gains a sentence on the optional listener. The re-send comment describes the listener timing and the two synchronous outcomes. The comment on non-successful statuses now names both recipients. The comment on invalidateTokenOnBackend says that send(), with or without a listener, only sends unsaved rows.

A test should pin down several things. save(token) and send() without a listener produce the same errorHandler calls as before. Each branch produces exactly one listener call with the expected argument: already saved, wrong count, unsent then success, unsent then success with a changed row count, non-successful status, and transport failure. The listener in the DB-reading paths runs only after db.close(). And onTokenSent carries the sent token even if the stored token changed before the response.

@@ -3,7 +3,9 @@
  * a device id. save() stores the token locally and then sends it. The no-argument send() re-reads
  * the stored row and sends it only if it is not yet marked as saved on the backend. After a
  * successful response the stored row is replaced by a copy with savedOnBackend set to true; every
- * other outcome is passed to errorHandler. The device id is built once from ANDROID_ID plus the
+ * other outcome is passed to errorHandler. Both save and send also accept an optional listener
+ * that is told, once per call, whether the token ended up registered on the backend or why it did
+ * not; the errorHandler reports are made either way. The device id is built once from ANDROID_ID plus the
  * package name and cached in private SharedPreferences, where getDeviceId reads it back.
  */
 package bramerex.ru.zalvitix.fcm;
@@ -41,6 +43,26 @@
     public static FcmTokenManager instance;
 
     /**
+     * Told how one save or send call ended. Exactly one of the two methods is called per call,
+     * after errorHandler has already been given any message. Answers from the request arrive on
+     * whatever thread the network layer delivers its callbacks on.
+     */
+    public interface SendListener {
+
+        /**
+         * The backend holds the token: either it accepted it just now, or the stored row was
+         * already marked as saved and nothing had to be sent.
+         */
+        void onTokenSent(String token);
+
+        /**
+         * The token is not confirmed on the backend, or the stored row could not be marked. The
+         * message is the same text that went to errorHandler.
+         */
+        void onTokenSendFailed(String message);
+    }
+
+    /**
      * Each construction overwrites the static instance field, so that field always points at the
      * most recently built manager.
      */
@@ -90,20 +112,42 @@
      * The request is made whatever persistTokenLocal did.
      */
     public void save(String token) {
+        save(token, null);
+    }
+
+    /**
+     * Same as save(String), with a listener, which may be null, that hears how the request ended.
+     * An empty token is still reported by persistTokenLocal and still sent, so the listener hears
+     * the outcome of that request.
+     */
+    public void save(String token, SendListener listener) {
         Log.d(TAG, "save");
         persistTokenLocal(token);
-        send(token);
+        send(token, listener);
+    }
+
+    /**
+     * Re-send path without a listener; see send(SendListener).
+     */
+    public void send() {
+        send((SendListener) null);
     }
 
     /**
      * Re-send path: it acts only when exactly one row exists and that row is unsent. Zero rows,
-     * several rows, or an already saved row are only reported. The db.init and db.close calls
-     * bracket all of the reads.
-     */
-    public void send() {
+     * several rows, or an already saved row send nothing and are reported. The db.init and
+     * db.close calls bracket all of the reads. The listener, which may be null, hears about the
+     * cases settled here only after db.close, so it may start another send: an already saved row
+     * counts as sent, a wrong row count as failed. An unsent row leaves the listener to the
+     * request callback.
+     */
+    public void send(SendListener listener) {
         db.init();
         List<FcmToken> tokens = db.getObjects(FcmToken.class);
 
+        FcmToken alreadySaved = null;
+        String failureMessage = null;
+
         if (tokens.size() == 1) {
 
             FcmToken fcmToken = tokens.get(0);
@@ -111,25 +155,33 @@
             if (fcmToken.savedOnBackend) {
 
                 errorHandler.handle("fcm token is saved on backend");
+                alreadySaved = fcmToken;
 
             } else {
 
-                send(fcmToken.token);
+                send(fcmToken.token, listener);
 
             }
         } else {
 
-            errorHandler.handle("fcm tokens size is " + tokens.size());
+            failureMessage = "fcm tokens size is " + tokens.size();
+            errorHandler.handle(failureMessage);
 
         }
         db.close();
+
+        if (alreadySaved != null) {
+            notifySent(listener, alreadySaved.token);
+        } else if (failureMessage != null) {
+            notifyFailed(listener, failureMessage);
+        }
     }
 
     /**
      * The request is asynchronous, so the callback runs later on its own, after this method has
-     * returned.
-     */
-    private void send(String token) {
+     * returned. The listener, which may be null, is told the outcome from inside that callback.
+     */
+    private void send(final String token, final SendListener listener) {
         Log.d(TAG, "send");
         Device device = getDevice(token);
 
@@ -146,6 +198,8 @@
 
                     List<FcmToken> tokens = db.getObjects(FcmToken.class);
 
+                    String failureMessage = null;
+
                     if (tokens.size() == 1) {
 
                         FcmToken fcmToken = tokens.get(0);
@@ -159,15 +213,28 @@
 
                     } else {
 
-                        errorHandler.handle("fcm tokens size is " + tokens.size());
+                        failureMessage = "fcm tokens size is " + tokens.size();
+                        errorHandler.handle(failureMessage);
                     }
 
                     db.close();
 
+                    // The backend accepted the token that went out in this request, so that is
+                    // the token the listener hears about. A wrong row count means the stored row
+                    // could not be marked, which the listener hears as a failure.
+                    if (failureMessage == null) {
+                        notifySent(listener, token);
+                    } else {
+                        notifyFailed(listener, failureMessage);
+                    }
+
                 } else {
-                    // On a non-successful HTTP status only the message is reported. The row stays
-                    // unsent, so a later send() tries it again.
-                    errorHandler.handle(response.message());
+                    // On a non-successful HTTP status only the message is reported, to
+                    // errorHandler and the listener. The row stays unsent, so a later send()
+                    // tries it again.
+                    String message = response.message();
+                    errorHandler.handle(message);
+                    notifyFailed(listener, message);
                 }
             }
 
@@ -176,7 +243,9 @@
                 super.onFailure(call, t);
                 // Transport failures, such as having no network, land here and leave the stored
                 // row unsent.
-                errorHandler.handle(t.getLocalizedMessage());
+                String message = t.getLocalizedMessage();
+                errorHandler.handle(message);
+                notifyFailed(listener, message);
             }
         });
 
@@ -219,10 +288,28 @@
     }
 
     /**
-     * The DB method does the work. The no-argument send() only sends rows whose savedOnBackend is
-     * false.
+     * The DB method does the work. send(), with or without a listener, only sends rows whose
+     * savedOnBackend is false.
      */
     public void invalidateTokenOnBackend() {
         db.fcmTokenSavedOnbackend(false);
     }
+
+    /**
+     * Tells a non-null listener that the backend holds the token.
+     */
+    private static void notifySent(SendListener listener, String token) {
+        if (listener != null) {
+            listener.onTokenSent(token);
+        }
+    }
+
+    /**
+     * Tells a non-null listener that the token is not confirmed, with the errorHandler message.
+     */
+    private static void notifyFailed(SendListener listener, String message) {
+        if (listener != null) {
+            listener.onTokenSendFailed(message);
+        }
+    }
 }
